The line-click background can be set in three ways: the `speech_text_line_click_background` attribute, the `setLineClickBackground` overloads, and `setLineClickColor`. If none of these supplies one, a default is used. But the background is never shown on any row. Clicking a line only changes its audio state, so users get no steady sign of which line they picked.

When clicks are enabled, the clicked line should show this background until another line is clicked. The previous line should get its own background back. Resetting the click should remove the highlight. Changing the background while a line is highlighted should update that line at once.

Today the view reads `lineClickBackground` in `init(AttributeSet)`. It falls back to a `ColorDrawable` of `DEF_LINE_CLICK_BG_COLOR` (0x88000000) in `init()`. It lets callers replace it through `setLineClickBackground(Drawable)`, `setLineClickBackground(int)`, `setLineClickBackgroundColor` and `setLineClickColor`. `getLineClickBackground` returns it. Nothing ever puts it on a row. The constant's own comment calls it the "default background for clicked lines", yet clicking a line only goes through `clickSentence`. That method calls `play(sentence, lastClickSentence)` and records `lastClickSentence`. The promised visual state is simply missing.

Take rows A and B with clicks enabled and a listener set. Clicking A and then B today posts `setAudioPlay` on A, then `setAudioNormal` on A and `setAudioPlay` on B. Neither row's background ever changes. With the new behaviour:
- After the click on A, A shows a 0x88000000 drawable.
- After the click on B, A gets back whatever background it had before, and B shows the drawable.
- Clicking B again leaves B highlighted.
- `resetClick` puts B's own background back.

I keep the highlighted row in a field, `clickedRow`, next to `lastClickSentence`. The row's previous background goes in a second field, `clickedRowBackground`. That way the highlight can be undone exactly. A row inflated from the speech text layout probably has its own background, or none. Restoring a hard-coded transparent color would wipe that out, so the original drawable is what I put back.

I considered tracking only `lastClickSentence` and looking the row up again through `findViewWithTag` when clearing. But then I would still need somewhere to keep the original background. A direct row reference also avoids a second tag search.

The work sits in two private helpers.
- `highlightClickedLine` finds the row by tag. If it is already the highlighted row, it does nothing. Otherwise it clears the previous highlight, saves the new row's current background and posts the switch to `lineClickBackground`.
- `clearLineClickHighlight` takes the saved row and background into locals, nulls both fields and posts the restore.

Taking the values into locals at post time means a later click cannot change what an earlier posted runnable restores. The play, stop, record and color row changes in this class go through `mHandler`, so these posts go there too and keep the same ordering as the play and stop posts that `clickSentence` already makes. The highlight post runs after the stop and play posts for the same click.

`resetClick` already returns the last clicked row to normal audio state. Removing the highlight there fits its meaning, so it now also calls `clearLineClickHighlight`. It still keeps `lastClickSentence`, so the next click still stops that row as before. I update its comment to say so.

The four background setters only assigned the field until now. With a live highlight, a new background would otherwise appear only on the next click. So each setter now also calls a small `applyLineClickBackground` helper, which re-posts the current drawable onto `clickedRow` if there is one. With no highlighted row, the setters behave exactly as before. `getLineClickBackground` is unchanged.

`addSentenceToView` calls `container.removeAllViews()` before building new rows. A saved `clickedRow` would then point to a detached view, and a later clear would post a background change onto a dead row. So right after the removal I null both new fields. There is nothing to restore, because the old rows are gone. `lastClickSentence` keeps its current handling.

One interaction to think through is `changeLineBgSentence`. The evaluate controller calls it with color 0 on the current sentence, setting the row's own background color directly. If that row is highlighted, the call replaces the highlight on screen. The later clear still restores the background saved at highlight time. That matches how the two methods were meant to work: one is an explicit per-row color, the other a click marker. I leave `changeLineBgSentence` untouched, and its comment, which says it leaves `lineClickBackground` unchanged, stays true.

The highlight only happens through `clickSentence`, which `onClick` reaches only when `enableClickLine` is true and a listener is set. So views with clicks disabled, which is the state the controller sets during recording, never gain a new highlight. The same `Drawable` instance moves from row to row. Only one row holds it at a time, because the old row is given its own background back in an earlier post, so sharing it causes no drawing conflict.

A test should pin down four things:
- Clicking row A puts `lineClickBackground` on A.
- Clicking B then restores A's original drawable and highlights B.
- Clicking B twice keeps B highlighted.
- `resetClick` restores B.

It should also check that `setLineClickBackgroundColor` while B is highlighted changes B's background, and that `setSentences` after a click leaves no stale reference, so a following `resetClick` posts no background restore.

@@ -77,6 +77,12 @@
      * clicked last, which is stopped on the next click or by resetClick.
      */
     private Sentence curSentence, recordSentence, lastClickSentence;
+    /**
+     * The row currently showing lineClickBackground and the background it had before, which is
+     * restored when the highlight moves to another row or resetClick runs.
+     */
+    private SpeechTextView clickedRow;
+    private Drawable clickedRowBackground;
     private int curSelectIndex;
 
     public SentenceSpeechView(Context context) {
@@ -157,14 +163,17 @@
 
     public void setLineClickBackground(Drawable lineClickBackground) {
         this.lineClickBackground = lineClickBackground;
+        applyLineClickBackground();
     }
 
     public void setLineClickBackground(int id) {
         this.lineClickBackground = getResources().getDrawable(id);
+        applyLineClickBackground();
     }
 
     public void setLineClickBackgroundColor(int color) {
         this.lineClickBackground = new ColorDrawable(color);
+        applyLineClickBackground();
     }
 
     public boolean isEnableClickLine() {
@@ -241,6 +250,7 @@
 
     public void setLineClickColor(Drawable lineClickBackground) {
         this.lineClickBackground = lineClickBackground;
+        applyLineClickBackground();
     }
 
     public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
@@ -438,16 +448,64 @@
     }
 
     /**
-     * Returns the last clicked row to normal but keeps lastClickSentence, so the next click stops
-     * it again.
+     * Returns the last clicked row to normal and removes its click highlight, but keeps
+     * lastClickSentence, so the next click stops it again.
      */
     public void resetClick() {
         stop(lastClickSentence);
+        clearLineClickHighlight();
     }
 
     private void clickSentence(Sentence sentence) {
         play(sentence, this.lastClickSentence);
         lastClickSentence = sentence;
+        highlightClickedLine(sentence);
+    }
+
+    /**
+     * Moves the click highlight to the row of this sentence: the previous row gets its own
+     * background back, and the new row's background is saved before lineClickBackground
+     * replaces it. Clicking the highlighted row again keeps it highlighted.
+     */
+    private void highlightClickedLine(Sentence sentence) {
+        final SpeechTextView speech = (SpeechTextView) container.findViewWithTag(sentence);
+        if (speech == clickedRow) {
+            return;
+        }
+        clearLineClickHighlight();
+        if (speech != null) {
+            clickedRow = speech;
+            clickedRowBackground = speech.getBackground();
+            applyLineClickBackground();
+        }
+    }
+
+    private void clearLineClickHighlight() {
+        final SpeechTextView row = clickedRow;
+        final Drawable background = clickedRowBackground;
+        clickedRow = null;
+        clickedRowBackground = null;
+        if (row != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.setBackgroundDrawable(background);
+                }
+            });
+        }
+    }
+
+    private void applyLineClickBackground() {
+        final SpeechTextView row = clickedRow;
+        final Drawable background = lineClickBackground;
+        if (row != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.setBackgroundDrawable(background);
+                }
+            });
+        }
     }
 
     /**
@@ -486,6 +544,8 @@
         if (this.mSentences != null) {
             int size = mSentences.size();
             container.removeAllViews();
+            clickedRow = null;
+            clickedRowBackground = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int rowHeight = (int) getContext().getResources().getDimension(DimenResources.speech_text_view_height);
             for (int i = 0; i < size; i++) {
